When a downloaded presets dictionary is written, every preset is saved in turn. A failed save is only printed. The result's UID is stored anyway, so the app treats the presets as up to date even though some of them never reached the table, which was just cleared. Those presets then stay missing until the server publishes a new UID.

A partly failed write should leave the UID unrecorded, so the next load tries again. The log should say how many saves failed. Any caller that wants today's behaviour should be able to ask for it when building the decorator.

Today `project` clears the presets table with a `DeleteBuilder` that has no where clause. It then goes through `result.getData()` with `Stream.of(...).forEach`, turning each item's int values into text with `Arrays.toString`, and calling `createOrUpdate`. An `SQLException` from one item is caught inside the lambda and printed, and the loop moves on. After `closeLastIterator()`, `PrefUtils.getDictPref().getPresetsUID().put(result.getUID())` runs no matter how many saves failed. The existing comment says this directly.

That is the gap. Because the table is wiped first, a preset whose save fails is gone rather than left at an old version. Storing the UID marks the dictionary as current. The loader probably compares this stored UID with the server's before it downloads again, so the missing rows are probably not restored until the server's UID changes.

I want the loop to count its failures and the UID to be stored only when that count is zero. The lambda cannot assign to a local int, so I use an `AtomicInteger` from the standard library as the counter. A one-element array would also work, but the atomic reads more clearly and needs only one import. The increment goes in the existing catch block next to `e.printStackTrace()`, so each failure is still printed as before.

I also considered throwing an `SQLException` after the loop when anything failed. `project` already declares `throws SQLException`, so that would compile. However, it would change which exceptions callers see and could abort whatever drives the projection of the other dictionaries. Leaving the UID unset is quieter and gets the retry without changing the exception contract. When the UID is withheld, I log the failure count with `LxLog.d` under the same "loadingdb " tag the method already uses. The timing log after it stays as it is.

The option is a `boolean` held in a final field and set through a package-private constructor. A no-arg constructor delegates with `false`, which withholds the UID after a failed save. `ProjectionDbProvider` builds the decorator with `new UpdatePresetsDecoratorImpl()` from the same package, so that call still compiles and gets the safer default. Passing `true` brings back the old behaviour of always storing the UID. I add no public API, because only this package constructs the class.

Two examples. Take a result with three presets where the second save throws. Today all three are attempted, one stack trace is printed, and the UID is stored. With the change, the same three are attempted and the same trace is printed, but the UID is not stored, and "presets UID not stored, failed saves: 1" is logged. When all three saves succeed, both versions store the UID and log only the timing line. With the flag set to `true`, the failing case stores the UID just as today.

There are a few edge cases. An empty `getData()` produces zero failures, so the UID is stored as today. If `deleteBuilder.delete()` throws, the method exits before the counter exists, which is unchanged. If the UID already stored equals the incoming one, withholding the put leaves it equal, so the retry relies on how the loader decides to fetch, and that still has to be checked. I need to update the comment above the put, because it currently describes the only conditions for reaching the put. The comment in the catch block says the UID is still stored, which stops being true by default, so I reword it too.

A test should mock the presets DAO so that `createOrUpdate` throws for one item. It should assert that `getPresetsUID().put` is not called with the default constructor and is called with `true`. A second case where every save succeeds should assert that the UID is stored under both settings. Both cases should also check that `createOrUpdate` is attempted for every item after a failure.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fendarel.backend.db.DictsDbDecorator;
 import org.fendarel.backend.db.DictsDbDecorator$;
@@ -25,6 +26,18 @@
 
 class UpdatePresetsDecoratorImpl<Data extends PresetsInvestData> implements DictsDbDecorator<Data> {
 
+    // When false, the result's UID is stored only if every preset was saved, so a partly failed
+    // write is retried on the next download instead of being taken as up to date.
+    private final boolean storeUidOnFailedSaves;
+
+    UpdatePresetsDecoratorImpl() {
+        this(false);
+    }
+
+    UpdatePresetsDecoratorImpl(boolean storeUidOnFailedSaves) {
+        this.storeUidOnFailedSaves = storeUidOnFailedSaves;
+    }
+
     @Override
     public void project(Data result, String infoUID) throws SQLException {
         if (result != null) {
@@ -35,6 +48,7 @@
             // from the new result do not survive.
             deleteBuilder.delete();
 
+            final AtomicInteger failedSaves = new AtomicInteger();
             Stream.of(result.getData()).forEach(pd -> {
                 try {
                     // The int values are kept as text in their printed form, so {10, 50, 100}
@@ -43,14 +57,20 @@
                     pd.setSeekBarValues(values);
                     presetsDataDao.createOrUpdate(pd);
                 } catch (SQLException e) {
-                    // A failed save is only printed, so the loop moves on to the next preset and
-                    // the UID below is still stored.
+                    // A failed save is printed and counted, and the loop moves on to the next
+                    // preset; the count decides below whether the UID is stored.
+                    failedSaves.incrementAndGet();
                     e.printStackTrace();
                 }
             });
             presetsDataDao.closeLastIterator();
-            // This is reached only when result is non-null and the table clear did not throw.
-            PrefUtils.getDictPref().getPresetsUID().put(result.getUID());
+            // This is reached only when result is non-null and the table clear did not throw. The
+            // UID is withheld after a failed save unless the decorator was told to store it anyway.
+            if (failedSaves.get() == 0 || storeUidOnFailedSaves) {
+                PrefUtils.getDictPref().getPresetsUID().put(result.getUID());
+            } else {
+                LxLog.d("loadingdb ", "presets UID not stored, failed saves: " + failedSaves.get());
+            }
 
             LxLog.d("loadingdb ", "presets writing in db during " + (System.currentTimeMillis() - start));
         }
